The example only understands rows of the form "Country" or "Country/Region". The NAVTEQ levels repository it loads probably also has a third, subregion level, but a row such as "Belgium/Flanders/Antwerp" is searched as country "Belgium" and a single region named "Flanders/Antwerp", which is unlikely to match anything. Rows should be able to name a country, a region and a subregion, and each printed match should say which level it belongs to. Rows with more than three levels should be rejected with a clear message. Running without arguments should explain how to call the example instead of quietly loading the repositories and printing nothing.

Today `main` builds exactly two columns with `Arrays.asList(new ArrayList<String>(), new ArrayList<String>())`. It splits every argument with `row.split("/", 2)`, puts the trimmed first cell into column 0 and the trimmed rest, or "", into column 1. The comment admits the consequence: "A/B/C" gives "A" and "B/C". Whatever follows the first slash is treated as one region name. The repository factory is named `NavteqLevels012cRepositoryFactory`, so the data probably knows a level below regions. The example cannot reach it, which is the gap I want to close.

Take the argument "Belgium/Flanders/Antwerp". Now the search gets the country column ["Belgium"] and the region column ["Flanders/Antwerp"]. The second name is very likely to give "no match". With the change, the row is split at every slash into "Belgium", "Flanders" and "Antwerp". Three columns are sent, and each name gets its own matches and geometries.

I split with a limit of -1 rather than none. That way a trailing slash still counts as an empty level, as it does today: "Belgium/" gives "Belgium" and "". A row with fewer levels than the deepest row is padded with "" in the missing columns. The invariant in the existing comments still holds: row i of every column is argument i, so `getElementsResults().get(row)` stays aligned with `args`.

The number of columns becomes the depth of the deepest row, not a fixed two. I cap it at three, with a constant for the maximum depth. A row with more slashes is rejected with a message naming the row number, the level count and the row. I could have kept the old behaviour and folded everything after the third level into the subregion. But that would repeat the very confusion I am removing, only one level further down. A hard error tells the caller what is wrong.

I pull the parsing out of `main` into a small static method that returns the columns and throws `IllegalArgumentException` for too-deep rows. `main` calls it before `createRepositoriesManager`. A bad row or a missing argument then no longer loads the repositories or starts the services just to print an error. Placing the parse before the `try` also keeps the `finally` that releases both services unchanged. `main` can only reach it once the services exist. I leave the method package-private so a test in the same package can pin it down without running the search.

The existing skip of all-empty columns stays. Rows like "France" and "Belgium/" give a second column of ["", ""], which is not sent, exactly as now. Skipping breaks the link between a result column index and the level it came from. Take "/Flanders": the country column is all empty and skipped, so result column 0 is the region column. To label matches I keep a parallel `searchedLevels` list. It is filled in the same branch that appends to `searched`, so result column n maps to `searched.get(n)` and to level `searchedLevels.get(n)`. The loop over `columns` therefore walks indices instead of using a for-each, so that the level is known.

The labels "country", "region" and "subregion" live in a constant array whose length matches the depth cap. Every index that reaches it comes from a column that exists. The parser never builds more columns than the cap, so the lookup cannot go out of bounds. The printed line changes from "  'Flanders': 2 best match(es)" to "  region 'Flanders': 2 best match(es)". This is a visible output change, and it is the point of labelling. With three levels and skipped columns, a bare quoted name would not say which level was searched.

Running with no arguments currently creates the repositories manager and both services, then searches an empty input and prints nothing before releasing them. Now it prints a short usage text to standard error and exits with status 1, without touching the repositories. The same usage text follows the message for a row that is too deep. I use `System.exit(1)` so that a script can tell a usage error from a successful run. This is acceptable in a `main` of an example class. Probably no test calls `main`; the test class in this package only uses `createRepositoriesManager`.

`createRepositoriesManager` is untouched. `ChartHostExample` and its test build their geometries service from it, and they get exactly the same manager as before. The `Arrays` import stays because that method still uses `Arrays.asList`.

The class Javadoc describes rows as "a country, or a country and a region separated by '/'", which becomes false. I rewrite it to describe up to three levels, the padding of shorter rows and the usage output. The comments about the split limit of 2 and about column 0 and 1 disappear with the code they describe. Their replacements sit in the parsing method.

The second argument of `InputColumn` stays `null` for every column. I assume the names search works out each column's level from the names and from its position after the parent columns, as it already does for the region column. Whether it handles a third column as well as the second still has to be checked against the search service. The design does not depend on it beyond passing one more column.

More examples show the edges. With the arguments "France" and "Belgium/Flanders", the deepest row has two levels. The columns are ["France", "Belgium"] and ["", "Flanders"]. Both are sent, France's empty region is skipped in the output, and Belgium prints a country line and a region line. With "A/B/C/D", the old code searched "A" and "B/C/D". The new code prints "Row 1 names 4 levels but at most 3 are supported: A/B/C/D" followed by the usage text and exits. An empty argument "" gives a single empty cell. As before it makes the country column empty only if every row's country is empty.

A test should pin down several things. Three-level rows split into three trimmed columns. Shorter rows are padded with "", and a trailing slash keeps its empty level. The column count equals the deepest row, not a fixed number. A four-level row raises `IllegalArgumentException` carrying the row number and text. The output labelling can be checked by hand with "/Flanders", where the only sent column must still be labelled "region".

@@ -34,15 +34,28 @@
 
 /**
  * Starts the geo services as a caller of the library does: the NAVTEQ and China compliance repositories, the geometries service and the
- * names search service. Each command-line argument is a row of place names: a country, or a country and a region separated by '/'
- * (e.g. "Belgium/Flanders"). For each row it prints the best matches and, from the geometries service, their point, bounding box,
- * parents and same-level neighbours.
+ * names search service. Each command-line argument is a row of place names: a country, optionally followed by a region and a
+ * subregion, separated by '/' (e.g. "Belgium/Flanders/Antwerp"). A row may name fewer levels than another; its missing levels are
+ * left empty. For each row it prints the best matches for each level, labelled with the level, and, from the geometries service,
+ * their point, bounding box, parents and same-level neighbours. Without arguments, or with a row of more than three levels, it
+ * prints how to call it and exits with status 1.
  */
 public final class GeoServicesExample {
     /**
      * The search returns at most this many matches per name.
      */
     private static final int MAX_RESULTS = 3;
+
+    /**
+     * A row names at most this many levels: a country, a region and a subregion.
+     */
+    private static final int MAX_LEVELS = 3;
+
+    /**
+     * The label printed before a searched name, indexed by the level the name was read from. There is one label per level up to
+     * MAX_LEVELS.
+     */
+    private static final String[] LEVEL_LABELS = { "country", "region", "subregion" };
 
     private GeoServicesExample() {
     }
@@ -57,29 +70,38 @@
     }
 
     public static void main(String[] args) {
+        if (args.length == 0) {
+            printUsage();
+            System.exit(1);
+        }
+        // The rows are read before any repository is loaded, so a wrong call fails without
+        // starting the services.
+        List<List<String>> columns;
+        try {
+            columns = readColumns(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage();
+            System.exit(1);
+            return;
+        }
         RepositoriesManager manager = createRepositoriesManager();
         GeometriesService geometries = GeometriesServiceFactory.fromRepositoriesManager(manager);
         NamesSearchService names = NamesSearchServiceFactory.createInMemory(manager);
         try {
-            // Column 0 holds countries and column 1 holds regions. Every argument adds exactly one
-            // cell to each column, so row i of either column is argument i.
-            List<List<String>> columns = Arrays.asList(new ArrayList<String>(), new ArrayList<String>());
-            for (String row : args) {
-                // A limit of 2 keeps any further '/' in the region. For example, "A/B/C" gives "A"
-                // and "B/C".
-                String[] cells = row.split("/", 2);
-                columns.get(0).add(cells[0].trim());
-                // A row without a region gets "" so the columns stay the same length.
-                columns.get(1).add(cells.length > 1 ? cells[1].trim() : "");
-            }
             NamesSearchInput input = new NamesSearchInput();
             List<List<String>> searched = new ArrayList<List<String>>();
-            for (List<String> column : columns) {
+            // searchedLevels holds, for each sent column, the level it was read from, so that its
+            // names can be labelled even when a shallower column was not sent.
+            List<Integer> searchedLevels = new ArrayList<Integer>();
+            for (int level = 0; level < columns.size(); level++) {
+                List<String> column = columns.get(level);
                 // A column whose cells are all empty is not sent. searched keeps the sent columns
                 // in the same order, so result column n matches searched.get(n).
                 if (!String.join("", column).isEmpty()) {
                     input.addColumn(new InputColumn(column, null));
                     searched.add(column);
+                    searchedLevels.add(level);
                 }
             }
             NamesSearchOptions options = new NamesSearchOptions();
@@ -101,7 +123,8 @@
                     }
                     ColumnResults columnResults = results.getColumnResults().get(column);
                     List<MatchingFeatureView> views = columnResults.getElementsResults().get(row).getMatchingFeatureViews();
-                    System.out.println("  '" + name + "': " + (views.isEmpty() ? "no match" : views.size() + " best match(es)"));
+                    System.out.println("  " + LEVEL_LABELS[searchedLevels.get(column)] + " '" + name + "': "
+                            + (views.isEmpty() ? "no match" : views.size() + " best match(es)"));
                     for (MatchingFeatureView view : views) {
                         printMatch(view);
                         printGeometries(geometries, (FeatureIdentifier) view.getProperty(OutputOption.FEATURE_IDENTIFIER), hierarchy);
@@ -113,6 +136,39 @@
             names.release();
             geometries.release();
         }
+    }
+
+    /**
+     * Splits each row at every '/' into its levels. Column n holds level n of every row, trimmed. A row with fewer levels than the
+     * deepest row gets "" in the remaining columns, so row i of every column is row i of the input. There are as many columns as the
+     * deepest row has levels.
+     *
+     * @throws IllegalArgumentException if a row names more than MAX_LEVELS levels
+     */
+    static List<List<String>> readColumns(String[] rows) {
+        List<String[]> split = new ArrayList<String[]>();
+        int depth = 0;
+        for (int row = 0; row < rows.length; row++) {
+            // A negative limit keeps trailing empty levels. For example, "Belgium/" gives
+            // "Belgium" and an empty region.
+            String[] cells = rows[row].split("/", -1);
+            if (cells.length > MAX_LEVELS) {
+                throw new IllegalArgumentException("Row " + (row + 1) + " names " + cells.length + " levels but at most "
+                        + MAX_LEVELS + " are supported: " + rows[row]);
+            }
+            split.add(cells);
+            depth = Math.max(depth, cells.length);
+        }
+        List<List<String>> columns = new ArrayList<List<String>>();
+        for (int level = 0; level < depth; level++) {
+            List<String> column = new ArrayList<String>();
+            for (String[] cells : split) {
+                // A row without this level gets "" so the columns stay the same length.
+                column.add(level < cells.length ? cells[level].trim() : "");
+            }
+            columns.add(column);
+        }
+        return columns;
     }
 
     /**
@@ -158,4 +214,10 @@
         System.out.println("      parents: " + geometries.getParents(Collections.singletonList(id), hierarchy));
         System.out.println("      same-level neighbours: " + geometries.getSameLevelNeighbours(Collections.singletonList(id)));
     }
+
+    private static void printUsage() {
+        System.err.println("Usage: GeoServicesExample ROW...");
+        System.err.println("  Each ROW names a country, optionally followed by a region and a subregion, separated by '/'.");
+        System.err.println("  At most " + MAX_LEVELS + " levels per row. Example: \"Belgium/Flanders/Antwerp\" \"France\"");
+    }
 }
